The transaction handling in the CDC updater can leave the updater in a broken state. If opening a transaction fails, the half-opened transaction still counts as active, so later changes are written into it and commit tries to finish it. If the transaction factory yields no transaction, the first change fails with a NullPointerException instead of going to the no-transaction publisher. With the async sender, another thread can clear the transaction between the check and its use. An open transaction should always be one that actually began, and changes without a transaction should reach the publisher.

Today begin calls txFactory.get() as the argument to transaction.compareAndSet(null, ...). Only after that does it call transaction().begin(). So the atomic reference is filled before the transaction has begun, and nothing undoes that if begin throws. The exception leaves through begin, and through send when send triggered it. The reference still holds the transaction that never began. From then on hasActiveTx is true, so the next send skips begin and writes into that transaction, and commit calls commit on it.

The factory is also called on every begin, even when a transaction is already open. Then compareAndSet fails and the new transaction is simply dropped. It is harmless only if creating a transaction has no side effects.

There is a second defect in the same line. If the factory returns null, compareAndSet(null, null) succeeds, because the current value equals the expected null. transaction() then returns null and begin throws a NullPointerException. send calls begin whenever no transaction is open. As a result its else branch, which hands the message to noTxPublisher, is unreachable in the only case it could matter: that branch needs begin to leave no transaction, and with a null factory begin throws first. The publisher is passed in by the constructor, so it is clearly meant for the case where no transaction exists.

The third weakness is in how the reference is read. send, commit and rollback each check hasActiveTx and then call transaction() again to use the value. With a positive ASYNC_HANDLER_QUEUE_SIZE the sender is a CdcAsyncSender. It probably calls this object's send from its own thread while commit or rollback runs on the caller's thread. A commit that clears the reference between send's check and its write leaves transaction().write(msg) with a null receiver.

For begin I want the reference to only ever hold a transaction whose begin has returned. So begin first returns early when a transaction is open, and only then asks the factory. If the factory gives null, begin returns without opening anything, and send then reaches noTxPublisher. Otherwise begin calls tx.begin() before installing the transaction with compareAndSet(null, tx). A failing begin then leaves nothing installed, with no cleanup code. If another thread installed a transaction in the meantime, the one just begun is surplus and is rolled back. A plainer option would install first and clear the reference with compareAndSet(tx, null) if begin throws. I prefer begin-then-install because it also closes the window where another thread could see and write into a transaction that has not begun yet.

The cost is that in the rare race a transaction is begun and then rolled back. A rollback of a transaction that received no writes should be cheap. If that rollback throws, the exception leaves begin, but the winning transaction stays installed and usable.

commit, rollback and send each read the reference once into a local tx and use only that value. commit and rollback now clear with compareAndSet(tx, null) instead of set(null). They only clear the transaction they finished, so a transaction that another thread opened meanwhile (for example an async send that auto-began) is not dropped silently. The flush in commit and rollback still runs before the transaction is finished. Messages the async sender drains during flush still go through send into tx, because tx is still installed then.

What stays the same: commit with no open transaction still does nothing. A failed commit still leaves the transaction in place, so a caller can still roll it back afterwards. rollback still throws "No active transaction found" when none is open, and still clears in a finally block. StateAwareCdcUpdater overrides send and delegates to super.send, so it picks up the new behaviour unchanged. The comments on the reference field, commit and rollback need to say that only a begun transaction is installed and that only the finished transaction is cleared.

Two examples. Say the factory returns null and a change arrives. Today send calls begin, compareAndSet(null, null) succeeds, and transaction().begin() throws a NullPointerException. Afterwards the message is neither written nor published. With the new lines begin returns early, tx in send is null, and noTxPublisher.accept(msg) receives the message. Now say the factory returns a transaction whose begin throws. Today the exception propagates but the transaction stays installed. The next change writes into it without begin being attempted again, and commit calls its commit. With the new lines the exception still propagates, but hasActiveTx stays false. The next send calls begin again and asks the factory for a fresh transaction.

Tests should pin down these cases. First, a null-returning factory sends messages to the no-transaction publisher. Second, a begin failure leaves hasActiveTx false, and a second send asks the factory again. Third, begin while a transaction is open does not call the factory. Fourth, commit and rollback clear the reference only when it still holds the transaction they finished. Fifth, a failed commit still leaves hasActiveTx true.

@@ -30,7 +30,8 @@
     private final Supplier<CdcTransaction> txFactory;
     private final Consumer<CdcTransactionMessage> noTxPublisher;
     /**
-     * Holds the open transaction, or null when none is open; hasActiveTx is only this null check.
+     * Holds the open transaction, or null when none is open; only a transaction whose begin has
+     * returned is installed, and hasActiveTx is only this null check.
      */
     private final AtomicReference<CdcTransaction> transaction = new AtomicReference<>();
     private final CdcSender sender;
@@ -56,35 +57,53 @@
 
     @Override
     public void begin() {
-        if (transaction.compareAndSet(null, txFactory.get())) {
-            transaction().begin();
+        // The factory is only asked for a transaction when none is open, so a begin while one is
+        // open creates nothing.
+        if (hasActiveTx()) {
+            return;
+        }
+        CdcTransaction tx = txFactory.get();
+        if (tx == null) {
+            // No transaction to open; send then hands messages to the no-transaction publisher.
+            return;
+        }
+        // The transaction is begun before it is installed, so the reference only ever holds a
+        // begun transaction and a failing begin leaves none open.
+        tx.begin();
+        if (!transaction.compareAndSet(null, tx)) {
+            // Another thread opened a transaction meanwhile; this one is dropped unused.
+            tx.rollback();
         }
     }
 
     @Override
     public void commit() {
+        CdcTransaction tx = transaction();
         // Commit with no open transaction does nothing, whereas rollback throws in that case.
-        if (hasActiveTx()) {
+        if (tx != null) {
             // The sender is flushed first, so anything it still holds is handed on while the
             // transaction is open.
             sender.flush();
-            transaction().commit();
-            transaction.set(null);
+            tx.commit();
+            // Only the transaction committed here is cleared, so one opened meanwhile on another
+            // thread stays open.
+            transaction.compareAndSet(tx, null);
         }
     }
 
     @Override
     public void rollback() {
-        if (!hasActiveTx()) {
+        CdcTransaction tx = transaction();
+        if (tx == null) {
             throw new IllegalStateException("No active transaction found");
         }
         try {
             sender.flush();
-            transaction().rollback();
+            tx.rollback();
         } finally {
             // The reference is cleared even if flush or rollback throws, so a later begin can open
-            // a new transaction.
-            transaction.set(null);
+            // a new transaction; only the transaction rolled back here is cleared.
+            transaction.compareAndSet(tx, null);
         }
     }
 
@@ -134,8 +153,11 @@
             LOG.debug("About to send cdc msg ({})", msg);
         }
 
-        if (hasActiveTx()) {
-            transaction().write(msg);
+        // The reference is read once, so a commit or rollback on another thread between the check
+        // and the write cannot leave a null transaction to write into.
+        CdcTransaction tx = transaction();
+        if (tx != null) {
+            tx.write(msg);
         } else {
             noTxPublisher.accept(msg);
         }
